Prescription thumbnails give no sign of whether an image is still loading or has failed. Each row has a progress bar, but the adapter never shows or hides it. When a load fails, the camera placeholder simply stays. A tap on that broken thumbnail still opens the item as if the image were fine, and the user has no way to retry a load that failed on a flaky connection.

Wanted:
- The progress bar is visible while a row's image is loading and hidden once the load finishes, whether it succeeds or fails.
- Tapping a row whose image failed reloads it in place instead of going to the item listener.
- Rows that loaded normally behave exactly as they do now.

Today the adapter binds every row by building the image URL with ApiUrls.getPrescriptionImageUrl from imageBaseUrl and the list entry. It hands that URL to a Glide bitmap request with the camera placeholder. The view holder looks up progressBar from R.id.progress and then never touches it again. The anonymous RequestListener overrides both callbacks only to return false, so it observes nothing.

The row's loading indicator is therefore whatever the layout declares. It is probably either always spinning or never shown, and in neither case does it reflect the request. A failed load leaves the ImageView on the camera placeholder, since no error drawable is set. That looks the same as a row still loading.

Click handling adds to the problem. Both the image and the row route to onClick, which passes getAdapterPosition() to the listener whenever one is set. The activity that uses the adapter assigns itself as the listener and implements onItemClick, so a tap on a broken thumbnail is treated like a tap on a good one. There is no path for retrying the load short of rebinding the whole list.

The listener already sits where success and failure are reported, so it is the natural place to drive the progress bar and to remember a failure. I keep both callbacks returning false. Glide should go on placing the bitmap, or the failure placeholder, into the ImageView itself. My callbacks only update the row's state on the side, and the comments explaining the false return values stay correct.

I move the request out of onBindViewHolder into a private loadImage(holder, position). The retry path has to issue exactly the same request as a bind, and duplicating the Glide chain in onClick would let the two drift apart. onBindViewHolder then just calls loadImage with its position.

Before starting the request, loadImage does three things. It bumps a per-holder generation counter, clears the holder's failed flag, and shows the progress bar. The listener captures that generation in a final local. In onResourceReady it hides the progress bar. In onLoadFailed it marks the holder failed and hides the progress bar. Both do so only if the holder's generation still equals the captured one.

The generation check exists because holders are recycled. A request started for position 2 must not hide the spinner, or mark the row failed, after the same holder has been rebound to position 5. Calling into() on the same ImageView should already clear the older request. The counter makes stale callbacks harmless without relying on that.

I considered comparing the URL instead of a counter. That would tie the check to the return type of getPrescriptionImageUrl, which is probably a String but is not something this class controls. It would also fail to tell apart two loads of the same URL, which is exactly what a retry produces. An int counter has neither problem.

Recycling also gets its own hook. onViewRecycled calls super, then clears the Glide request on the row's ImageView so an abandoned load stops. It then bumps the generation, resets the failed flag and hides the progress bar. The holder therefore comes back into the pool in a neutral state. The next bind runs loadImage, which sets everything again.

Clicks change only for failed rows. onClick now reads getAdapterPosition() once at the top. If loadFailed is set, it reloads that position and returns without calling the listener. When the position is NO_POSITION (-1), the row is no longer bound, so there is nothing to reload and the tap is dropped. Calling imageUrls.get(-1) would throw, so the guard matters. Rows that are not failed go through the same listener check as before, with the same position value, so onItemClick sees the same arguments for good rows.

Progress bar visibility goes through a small showProgress(boolean) on the holder that does nothing when progressBar is null. The layout probably holds an R.id.progress view, but the holder never relied on it before, and this feature should not start crashing if it is missing. Visible maps to View.VISIBLE and hidden to View.GONE. This sits on the holder rather than the adapter because the recycle path and the callbacks both work on a holder.

Here is an example with two entries, where the second one fails. Today, row 0 loads and row 1 stays on the camera placeholder. The progress bars in both rows stay in whatever state the layout gave them. A tap on row 1 calls onItemClick(1).

With the change, row 0 shows its spinner until onResourceReady and then hides it. Row 1 shows its spinner until onLoadFailed, then hides it and sets loadFailed. A tap on row 1 calls loadImage(holder, 1), which clears the flag, shows the spinner and issues the same request again, and onItemClick is not called. If that retry succeeds, the next tap on row 1 reaches onItemClick(1) as before. A tap on row 0 calls onItemClick(0) in both versions.

Three comments have to follow the new behaviour. The class header now mentions the progress bar and the retry on failed rows. The listener field doc now says taps on failed rows never reach the listener, even when it is set. The constructor comment now says a tap is handled once rather than saying it always reaches the listener.

A test should pin down several things. Bind a holder and fail its load: the progress bar must end up gone and a click must not reach the listener. Succeed the load, and a click must reach the listener with the adapter position. Rebind a holder before an older load reports back, and that stale failure must leave the new row unflagged with its spinner showing. Finally, a click on a failed, unbound row at NO_POSITION must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows prescription images in a list, loading each with Glide as a bitmap into the row's
- * ImageView, with a camera placeholder until the load completes. The full URL comes from
- * ApiUrls.getPrescriptionImageUrl applied to a base URL and the list entry at that position. Taps
- * on the image or anywhere on the row go to an optional listener with the row's adapter position.
+ * ImageView, with a camera placeholder until the load completes. The row's progress bar is shown
+ * while a load runs and hidden once it succeeds or fails; a failed image keeps the placeholder.
+ * The full URL comes from ApiUrls.getPrescriptionImageUrl applied to a base URL and the list entry
+ * at that position. Taps on the image or anywhere on the row go to an optional listener with the
+ * row's adapter position, except on a row whose image failed to load, where a tap retries the
+ * load instead.
  * The list of URL parts is held as passed, so its size sets the item count.
  */
 package com.alteto.welfareassistant.utility.adapter;
@@ -35,7 +38,8 @@
         void onItemClick(int i);
     }
     /**
-     * Optional; while null, taps are ignored.
+     * Optional; while null, taps on loaded rows are ignored. Taps on a row whose image failed to
+     * load retry the load and never reach this listener.
      */
     public PrescriptionImageClickListener listener;
     /**
@@ -65,6 +69,16 @@
     }
 
     @Override
+    public void onViewRecycled(PrescriptionImageViewHolder prescriptionImageViewHolder) {
+        super.onViewRecycled(prescriptionImageViewHolder);
+        // Stops any running load and invalidates its callbacks so they leave the reused row alone.
+        Glide.with(context).clear(prescriptionImageViewHolder.imageView);
+        prescriptionImageViewHolder.loadGeneration++;
+        prescriptionImageViewHolder.loadFailed = false;
+        prescriptionImageViewHolder.showProgress(false);
+    }
+
+    @Override
     public PrescriptionImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated with the adapter's stored context, and fonts are applied once per new row.
@@ -77,11 +91,24 @@
 
     @Override
     public void onBindViewHolder(PrescriptionImageViewHolder prescriptionImageViewHolder, int i) {
-        // The URL is rebuilt on every bind from imageBaseUrl and this position's entry. Both
-        // overrides in the anonymous RequestListener return false.
-        Glide.with(context).asBitmap().load(ApiUrls.getPrescriptionImageUrl(imageBaseUrl, imageUrls.get(i))).listener(new RequestListener<Bitmap>() {
+        loadImage(prescriptionImageViewHolder, i);
+    }
+
+    private void loadImage(final PrescriptionImageViewHolder holder, int position) {
+        // The URL is rebuilt on every load from imageBaseUrl and this position's entry. Both
+        // overrides in the anonymous RequestListener return false; they only update the row's
+        // loading state, and only while the row still belongs to this load.
+        holder.loadGeneration++;
+        final int generation = holder.loadGeneration;
+        holder.loadFailed = false;
+        holder.showProgress(true);
+        Glide.with(context).asBitmap().load(ApiUrls.getPrescriptionImageUrl(imageBaseUrl, imageUrls.get(position))).listener(new RequestListener<Bitmap>() {
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (holder.loadGeneration == generation) {
+                    holder.loadFailed = true;
+                    holder.showProgress(false);
+                }
                 // Returning false leaves the failure unhandled by this listener, so Glide still
                 // reports it to the ImageView target.
                 return false;
@@ -89,33 +116,60 @@
 
             @Override
             public final boolean onResourceReady(Bitmap obj, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.loadGeneration == generation) {
+                    holder.showProgress(false);
+                }
                 // Returning false lets Glide set the bitmap into the ImageView itself; true would
                 // leave that to this listener.
                 return false;
             }
-        }).placeholder(R.drawable.ic_camera_blue).into(prescriptionImageViewHolder.imageView);
+        }).placeholder(R.drawable.ic_camera_blue).into(holder.imageView);
     }
 
     final class PrescriptionImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Set when the last load for this row failed; a tap then retries instead of reaching the
+         * listener.
+         */
+        boolean loadFailed;
+        /**
+         * Bumped on every load and recycle so callbacks of an older load leave the row alone.
+         */
+        int loadGeneration;
 
         public PrescriptionImageViewHolder(View v) {
             super(v);
             this.imageView = v.findViewById(R.id.imageview);
             this.progressBar = v.findViewById(R.id.progress);
-            // The image and the whole row share onClick, so a tap reaches the listener once either
-            // way, since the image consumes its own click.
+            // The image and the whole row share onClick, so a tap is handled once either way,
+            // since the image consumes its own click.
             this.imageView.setOnClickListener(this);
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (loadFailed) {
+                // A failed image is reloaded in place. At NO_POSITION (-1) the row is no longer
+                // bound to an item, so there is nothing to reload.
+                if (position != RecyclerView.NO_POSITION) {
+                    loadImage(this, position);
+                }
+                return;
+            }
             if (PrescriptionImageAdapter.this.listener != null) {
                 // The position is NO_POSITION (-1) if the row is tapped while no longer bound to
                 // an item.
-                PrescriptionImageAdapter.this.listener.onItemClick(getAdapterPosition());
+                PrescriptionImageAdapter.this.listener.onItemClick(position);
+            }
+        }
+
+        void showProgress(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
